The static Logger entry point only offers init and the two e(...) calls. The printer behind it can already log at debug, info, verbose, warn and assert, pretty-print JSON and XML, and take a one-shot tag or stack depth, but none of that is reachable through Logger. Code that wants a debug line or a formatted JSON response has to log everything as an error. Logger should expose every level, the JSON and XML helpers and the one-shot tag and depth override as static calls. Today's init and e calls must behave exactly as now.

Logger is a thin static facade over one shared Printer held in the static printer field. Today the facade has init(), init(String) and two e overloads, each forwarding straight to printer. The LoggerPrinter behind it implements much more: d(String, Object...), d(Object), w, i, v, wtf, json, xml and t(String, int). All of these are public through the Printer interface, but nothing outside the class can get at the instance, because the field is private and there is no getter. So the only level the rest of the program can use is ERROR. That fits the way the code base logs today: raw JSON strings, URLs and plain trace messages all go through Logger.e, even though they are not errors.

The fix is to finish the facade rather than change the printer. I want static d, w, i, v, wtf, json and xml methods that forward one to one, just as e already does. I also want static t calls so a caller can write Logger.t("net").d(...) and get a one-off tag or stack depth. The printer already carries the per-thread state for that in localTag and localMethodCount, so the facade only has to reach it.

Another way would be a static accessor that hands out the printer. I prefer not to. It would let callers keep a reference across a later init, which replaces the printer. They would then log through a stale instance whose settings no longer match anything. Forwarding methods always go through the current printer, the same way the e methods do, and they keep the call sites as short as they are today.

The t family needs a little more thought, because the printer only has t(String tag, int methodCount), and that always sets the count. If the facade's t(String) passed 0 or some fixed number, a caller who only wanted a different tag would silently lose the stack frames the settings ask for. So t(String) passes the count that printer.getSettings().getMethodCount() reports at that moment. The one edge is a settings change between the t call and the log call. The snapshot would then win for that single line, which I accept for a one-shot override. For t(int), the printer's t already treats a null tag as "keep any pending tag", so the facade passes null and changes only the count. I will extend the comment there, since the facade now depends on that behaviour.

Negative counts are the other wrinkle. LoggerPrinter.t stores the count as given, and getMethodCount then throws IllegalStateException("methodCount cannot be negative") on the next log call. That is far from the mistake, and it may even happen on a line that is not the one the caller meant. The new static t(int) and t(String, int) check the count first and throw the same exception, with the same message, right away. I leave the printer's own t alone, so anyone who already calls it through a Printer reference sees no change in behaviour. The comment in the printer's t will say that only a direct call still delays the failure.

A one-shot tag lives in a ThreadLocal on the printer instance. That means a pending Logger.t("x") with no following log call is dropped if init runs in between, because init builds a new LoggerPrinter. The field comment already warns that changed Settings are lost on init. I will widen it to cover pending overrides too, so the warning stays true now that the facade can create them.

Stack frames deserve a check. With the new facade, a debug line goes from the user's frame to Logger.d, then LoggerPrinter.d, log, logMethods and getStackTrace. The frame scan in the printer probably skips frames of both LoggerPrinter and Logger, because existing e calls already go through Logger.e and show the caller correctly. If so, the new methods need no offset work. A chained call like Logger.t("net").d("x") never passes through a Logger frame for the d part, since t returns the printer itself, and that is fine either way. Still, I should confirm the header frames point at the user's method in both forms.

Overloads also deserve a check. Logger.d("plain") matches d(Object) in the first, non-varargs phase of overload resolution, so it picks d(Object) over d(String, Object...). The printer's d(Object) runs String.valueOf, while the string overload, given no args, returns the message unformatted. Both give "plain", and a message containing '%' without args is not formatted on either path. Mirroring both printer overloads in the facade therefore keeps the same results.

Here is a worked example. Logger.json("  {\"a\":1}") does not compile today. A caller has to use Logger.e(json), which logs the raw text at ERROR under the current tag. With the new facade it reaches LoggerPrinter.json. That trims the input, sees the leading brace and logs at DEBUG the text JSONObject.toString(2) produces, which is an opening brace, then a line "  \"a\": 1", then a closing brace. Logger.json("oops") logs "Invalid Json" at error, as the printer already does. Logger.json(null) logs "Empty/Null json content" at debug.

A second example: after Logger.init("md"), the call Logger.t("net").w("slow %dms", 1200) writes "slow 1200ms" at WARN under tag "net". The frame count is whatever the settings say. The next Logger.e("x") goes back to tag "md", because getTag removes the pending tag once it is used. Logger.t(-1) now throws IllegalStateException at once, where a direct printer.t(null, -1) still throws only at the next log call.

Nothing existing changes shape. init and both e methods keep their signatures and bodies, so Logger.init("md").hideThreadInfo().methodCount(1), Logger.e("共%d只", 3) and Logger.e(throwable, "断网") behave exactly as before. The header comment and the class Javadoc need a sentence each, so they describe the whole static surface rather than implying that e is the only entry.

Tests should pin down several things. Each new static level should reach the matching adapter method with the current tag. Logger.t("net") should tag only the next line and keep the configured frame count. Logger.t(2) should keep a pending tag and change only the depth. Negative counts in either static t form should throw immediately with the existing message. Logger.json and Logger.xml should route their output to debug and parse failures to error. A test should also check that init discards a pending override, and that at LogLevel.NONE the new calls print nothing, which falls out of the printer's own check.

@@ -1,6 +1,7 @@
 /*
- * Gives the app static logging calls that all go to one shared LoggerPrinter. init replaces that
- * printer with a fresh one, sets its tag and returns its Settings for further changes. Each log
+ * Gives the app static logging calls that all go to one shared LoggerPrinter: every level, json,
+ * xml and the one-shot t() override. init replaces that printer with a fresh one, sets its tag and
+ * returns its Settings for further changes. Each log
  * call checks the level, appends any throwable's stack trace, and takes the tag and frame count
  * either from a one-shot per-thread override set by t() or from the defaults. It then writes an
  * optional thread line, the caller's stack frames and the message in chunks, all through the
@@ -25,7 +26,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * 日志入口: Logger.e("...") 等静态方法交给同一个 Printer 输出, 标签默认 "PRETTYLOGGER"。
+ * 日志入口: Logger.d/i/v/w/e/wtf/json/xml 等静态方法交给同一个 Printer 输出, 标签默认 "PRETTYLOGGER"。
+ * 单行临时标签或栈深度: Logger.t("tag").d("...")。
  */
 public final class Logger {
     /**
@@ -43,7 +45,7 @@
 
     /**
      * Replaced rather than reset by init, so any Settings changed before a later init call are
-     * lost with the old printer.
+     * lost with the old printer, as is a tag or count still pending from t().
      */
     private static Printer printer = new LoggerPrinter();
 
@@ -62,12 +64,79 @@
         return printer.init(tag);
     }
 
+    /**
+     * Uses the given tag for the next line on this thread only; the number of stack frames stays
+     * what the settings give at the time of this call.
+     */
+    public static Printer t(String tag) {
+        return printer.t(tag, printer.getSettings().getMethodCount());
+    }
+
+    /**
+     * Prints the given number of stack frames for the next line on this thread only, keeping any
+     * pending tag. A negative count is rejected here rather than on the next log call.
+     */
+    public static Printer t(int methodCount) {
+        if (methodCount < 0) {
+            throw new IllegalStateException("methodCount cannot be negative");
+        }
+        return printer.t(null, methodCount);
+    }
+
+    /**
+     * Sets both the tag and the number of stack frames for the next line on this thread only.
+     */
+    public static Printer t(String tag, int methodCount) {
+        if (methodCount < 0) {
+            throw new IllegalStateException("methodCount cannot be negative");
+        }
+        return printer.t(tag, methodCount);
+    }
+
     public static void e(String message, Object... args) {
         printer.e(message, args);
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
         printer.e(throwable, message, args);
+    }
+
+    public static void d(String message, Object... args) {
+        printer.d(message, args);
+    }
+
+    public static void d(Object object) {
+        printer.d(object);
+    }
+
+    public static void w(String message, Object... args) {
+        printer.w(message, args);
+    }
+
+    public static void i(String message, Object... args) {
+        printer.i(message, args);
+    }
+
+    public static void v(String message, Object... args) {
+        printer.v(message, args);
+    }
+
+    public static void wtf(String message, Object... args) {
+        printer.wtf(message, args);
+    }
+
+    /**
+     * Pretty-prints a JSON object or array at debug; anything unparsable is logged as an error.
+     */
+    public static void json(String json) {
+        printer.json(json);
+    }
+
+    /**
+     * Pretty-prints XML at debug; anything unparsable is logged as an error.
+     */
+    public static void xml(String xml) {
+        printer.xml(xml);
     }
 
     /**
@@ -130,8 +199,9 @@
 
         @Override
         public Printer t(String tag, int methodCount) {
-            // A null tag keeps any tag already pending. The count is stored as given, so a
-            // negative count makes the next log call throw.
+            // A null tag keeps any tag already pending, which Logger.t(int) relies on to change
+            // only the count. The count is stored as given, so a negative count passed here
+            // directly makes the next log call throw; the static Logger.t calls reject it early.
             if (tag != null) {
                 localTag.set(tag);
             }
